The profile-completion form disagrees with itself about when no sex has been chosen. The button check and the save check each recognise a different unset value, so a profile can get past the save check without a sex. Both should refuse either value.

Two places decide whether the user still has to pick a sex, and they use different markers. save() shows the sex_not_null toast and returns only when getSex() is -1, while checkNull() disables the button on page 2 only when getSex() is 0. Whichever value an untouched ThirdBean carries, one of the two checks misses it.

With sex 0, checkNull() on page 2 posts false, but save() compares 0 with -1, finds no match and carries on past the check as if a sex had been picked. That matters if the button is still enabled from an earlier page when the user reaches page 2, which is probably possible because the state only changes when checkNull() runs. With sex -1 it is the other way round: checkNull() on page 2 falls through to posting true, and the user gets an enabled button that only answers with a toast. Afterwards, 0 and -1 both give the toast in save() and a disabled button on page 2, while a value such as 1 passes both as it does now.

I prefer one private question that both methods ask over correcting just one of the literals. Changing save() to test 0 alone would drop the -1 case it handles today, and repeating a double comparison in both methods invites the same drift again. Accepting 0 as a real choice is not an option either, since the page 2 button check already treats it as unfilled. I name the two values explicitly and do not reject everything below 1, so no other value changes meaning.

The page condition has to stay in checkNull(), because sex is not required before page 2 and the button there must still enable without it. CompletionNameFragment and CompletionSexFragment both work with this view model, and no public signature changes for them. It still has to be checked that the sex screen never passes 0 as a genuine choice. A test should pin 0, -1 and 1 through save(), and through checkNull() on page 2 and on an earlier page.

@@ -73,7 +73,9 @@
         }
         //将毫秒转成日期
         String birthdayStr = DateTimeUtils.formatBirthday(birthday);
-        if (thirdBean.getSex() == -1){
+        // Same test as the button state in checkNull, so an enabled button and a successful
+        // check here always agree on whether a sex was chosen.
+        if (isSexMissing()){
             ToastUtils.showShort(R.string.sex_not_null);
             return;
         }
@@ -109,13 +111,21 @@
             isEnableLiveData.postValue(false);
             return;
         }
-        // Sex counts as missing only on page 2, so earlier pages enable the button once avatar,
+        // Sex is required only on page 2, so earlier pages enable the button once avatar,
         // birthday and nickname are set.
-        if (thirdBean.getSex() == 0&&page==2){
+        if (page == 2 && isSexMissing()){
             isEnableLiveData.postValue(false);
             return;
         }
         isEnableLiveData.postValue(true);
+    }
+
+    /**
+     * 是否未选择性别，0 和 -1 都视为未选择
+     */
+    private boolean isSexMissing() {
+        int sex = thirdBean.getSex();
+        return sex == 0 || sex == -1;
     }
 
     public int getPage() {
